When the server refuses a red base list request and sends no "json" object, the user sees a generic data error instead of the server's own message. When the total is not a whole number, or a record does not fit the bean, the view hears nothing at all. A refusal should show the server's message, and unreadable list data should show the existing data error.

onHttpReqConnSuccess reads status, msg and the "json" object before it looks at the status. The object is only needed when the status is "1", yet a reply without it throws a JSONException whatever the status says. The catch then passes "数据获取异常" to failed, and the msg that was already read is lost. A refusal probably often comes without a payload, so this hides the explanation exactly when the user needs it.

The second gap is in the exception types. The only catch here is for JSONException, but Integer.parseInt throws NumberFormatException and Gson's fromJson throws a JsonParseException subclass when a value does not fit the target type. Both are unchecked and leave the method without any call to the view. What happens further up depends on the HTTP layer and still has to be checked; a crash is probable if nothing catches them there. Either way the screen that asked for the page is never told that it failed.

For the first gap I read the "json" object inside the status "1" branch. Take status "0", msg "no access" and no "json": today the view gets failed("数据获取异常"), afterwards it gets failed("no access"). A reply with status "1" and no "json" still ends in the generic text, because the lookup still throws JSONException inside the same try. A refusal that lacks msg also keeps the generic text, since msg is still read with getString up front.

For the second gap I turn both unchecked exceptions into JSONException right where the parsing happens, so the existing catch handles them with its existing text. Adding more catch clauses at the bottom would be shorter, but the try block also contains the getRedBaseListSuccess call. A NumberFormatException from inside the view would then be reported as bad server data, after the success call had already begun. Reading the total with getInt is another option, but it can accept values such as "45.5" that parseInt rejects, and I don't want to loosen that. With total "45" the view still receives 45; with total "" the present code throws NumberFormatException, and the new code calls failed("数据获取异常"). The exception message carries the offending total or Gson's own description, so the printed stack trace says what was wrong.

One unreadable record fails the whole page. Skipping it would quietly hand over a shorter list next to an unchanged total, which could confuse paging, and the fragment does ask for pages of 10. Tests should pin down a refusal with and without "json", a success without "json", a total of "" and of "45", a record whose field has the wrong type, and an empty "records" array that still delivers its total. Each failing case should produce exactly one failed call and no success call.

@@ -8,6 +8,7 @@
 package com.elsavel.smartcity.activity.reservation.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.reservation.modle.ReservationFieldBean;
@@ -54,24 +55,24 @@
 		try {
 			String status = json.getString("status");
 			String msg = json.getString("msg");
-			JSONObject result = json.getJSONObject("json");
 			switch (what) {
 			case Constants.InterfacesCode.http_getRedBaseList:
 				if (status.equals("1")) {
+					JSONObject result = json.getJSONObject("json");
 					// total counts the whole result, not this page. For example, total "45" with
 					// pageSize 10 still yields only the records the server put in this page. A
-					// total that does not parse as an int stops before any view call.
-					int total = Integer.parseInt(result.getString("total"));
+					// total or record that cannot be read fails the page as a data error.
+					int total = parseTotal(result);
 					JSONArray redBaseList = result.getJSONArray("records");
 					ArrayList<ReservationFieldBean> mBeanList=new ArrayList<ReservationFieldBean>();
 					for (int i = 0; i < redBaseList.length(); i++) {
 						// Each record is parsed on its own; an empty "records" array still
 						// delivers the total with an empty list.
-						ReservationFieldBean mBean=new Gson().fromJson(redBaseList.getJSONObject(i).toString(), ReservationFieldBean.class);
-						mBeanList.add(mBean);
+						mBeanList.add(parseRecord(redBaseList.getJSONObject(i)));
 					}
 					mRedView.getRedBaseListSuccess(total, mBeanList);
 				} else {
+					// A refusal needs only msg; the "json" object may be absent.
 					mRedView.failed(msg);
 				}
 				break;
@@ -82,6 +83,25 @@
 		}
 	}
 
+	// Both parse methods report bad data as JSONException, so that the catch above covers it
+	// without also catching unchecked exceptions thrown by the view.
+	private int parseTotal(JSONObject result) throws JSONException {
+		String total = result.getString("total");
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			throw new JSONException("total is not an int: " + total);
+		}
+	}
+
+	private ReservationFieldBean parseRecord(JSONObject record) throws JSONException {
+		try {
+			return new Gson().fromJson(record.toString(), ReservationFieldBean.class);
+		} catch (JsonParseException e) {
+			throw new JSONException("record cannot be read: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onHttpReqConnFailure(int statusCode, String errorMsg) {
 		// Any connection failure gives the same fixed message, whatever the status code.
